Consumers can tell whether a frame is waiting, but not how long delivered frames sat before being taken, so a consumer drifting towards the 200 ms staleness cutoff goes unnoticed until frames are dropped. Expose the most recent and the longest wait of delivered frames, in microseconds.

One view of the waiting frame offered beside the statistics is queueDepth, which is 0 or 1 and says nothing about time. tryTakeFrame does work out the age of the pending frame, by comparing clock() with receivedAtUs inside a let block, but it keeps only the boolean fresh and throws the age away. A frame taken after 5,000 microseconds and one taken after 195,000 therefore look identical from outside, although the second consumer is about to start losing frames as STALE_FRAME.

I want to keep that age instead of measuring it again. A second clock() call after the check could return a value beyond the limit for a frame that was just judged fresh. So I read the clock once into waitedUs, test it against the range from 0 up to but excluding 200,000, and store the same number when the frame is handed out. Having callers time the wait themselves is worse, because FrameSourceInput simply loops on tryTakeFrame until it returns null, and the arrival time belongs to the pending frame. Two plain values, the last wait and the longest, answer the question without a histogram whose buckets someone would have to choose.

Take a frame with receivedAtUs 1,000,000. At a clock reading of 1,150,000 it is delivered under both versions, and now both values become 150,000 if nothing waited longer before. At 1,200,000 the age is exactly 200,000, so the frame is still dropped as STALE_FRAME and neither value moves. At 999,000 the age is -1,000, which also stays not fresh. The clock is now read even when the token is no longer current, but that frame is still dropped as SOURCE_CHANGED whatever its age.

Statistics probably read these values from another thread without the lock, so both are volatile with private setters. The two reads are not one atomic snapshot, which is acceptable for monitoring. A test should pin down that both start at 0, that a shorter second wait changes only the last value, and that a dropped frame changes neither.

@@ -73,6 +73,20 @@
      * Only 0 or 1, since pendingFrame holds a single frame.
      */
     val queueDepth: Int get() = if (pendingFrame == null) 0 else 1
+    /**
+     * Microseconds the most recently taken frame waited between submit and tryTakeFrame; 0 until a
+     * frame is taken. Dropped frames do not count.
+     */
+    @Volatile
+    var lastQueueWaitUs = 0L
+        private set
+    /**
+     * Longest such wait over the life of this pipeline; values near 200_000 mean the consumer is
+     * close to losing frames as STALE_FRAME.
+     */
+    @Volatile
+    var maxQueueWaitUs = 0L
+        private set
     internal val bridge: PendingFrame? get() = pendingFrame
     val active: Boolean get() = currentToken != null && !closed
     private val lastError = AtomicReference<ErrorReason?>()
@@ -213,18 +227,18 @@
         var dropped: FrameHandle? = null
         try {
             val pending = pendingFrame ?: return null
-            var fresh = !closed && pending.token === currentToken
+            val waitedUs = clock() - pending.receivedAtUs
             // Age must be non-negative and under 200_000 microseconds; a clock reading earlier
             // than receivedAtUs also counts as not fresh.
-            fresh = fresh && clock().let { now ->
-                now >= pending.receivedAtUs && now - pending.receivedAtUs < 200_000L
-            }
+            val fresh = !closed && pending.token === currentToken && waitedUs in 0L until 200_000L
             if (!fresh) {
                 // A frame from a closed pipeline or a replaced token counts as SOURCE_CHANGED;
                 // only a current but too old frame counts as STALE_FRAME.
                 dropped = dropPending(if (closed || pending.token !== currentToken) DropReason.SOURCE_CHANGED else DropReason.STALE_FRAME)
             } else {
                 pendingFrame = null
+                lastQueueWaitUs = waitedUs
+                maxQueueWaitUs = max(maxQueueWaitUs, waitedUs)
                 // The handle now belongs to the lease, so this pipeline no longer drops or
                 // releases it.
                 return FrameLease(pending.frame, SlotReleaser(this, pending, 0), SlotReleaser(this, pending, 1))
